The launch logic in SplashActivity is hard to follow. onCreate starts Mobile Ads, sets up the splash view and picks the next screen in one long method. That choice is spread over nested conditions with four separate exits, a second null check on the same preferences and an integer used as a yes/no answer. Please restructure it so the ads start stands apart and the order of destinations can be read in one place. Launch behaviour must stay exactly as it is: same screens, same conditions, same order, and only the home path leaves the activity unfinished.

I start from what onCreate does today. It calls super.onCreate, goes straight into the Mobile Ads start by fetching an object from t2_2.b(), then inflates the splash layout, and finally decides where the launch goes. These are three jobs with nothing in common except that they happen on launch. The one a maintainer is most likely to touch, the choice of destination, sits at the very end and at the deepest nesting.

That choice is also written in a shape that hides its order. The test is on first_run being false, so all the later-launch logic lives inside the block, and the first-run case falls out at the bottom after everything else. The comment above it even has to say that ThanksActivity is at the bottom. The condition decided first is the one I read last, which is backwards for a routing rule.

The exits repeat themselves too. The overlay branch, the storage branch and the first-run branch each call startActivity with a new Intent, then finish, then return. Only the home branch calls loadAdThenOpenHome and returns without finishing. That difference matters, and the header comment states it, but the code expresses it only by three copies having a finish call and one not having it. A future destination added without finish would leave the splash on the back stack and look almost right in review.

Two smaller things add noise. allGranted is an int set to 1 near the top of the view setup, far from the loop that clears it to 0, and it is used only as a boolean. And the overlay branch copies sharedPreferences into a local and checks it for null again, although the field has been checked a few lines earlier and nothing in between assigns it. I see no way for that second check to fire on a normal launch.

My plan is to split by job and keep the decision itself in onCreate. The ads start becomes its own private method, startMobileAdsOnce, with its body left as it stands. onCreate then calls super.onCreate, calls that method, inflates the view and runs a single if/else-if chain: first run, overlay, storage, home. The chain sits inside the existing check that the inflated view is not null, so the NullPointerException for rootView stays where it is.

I consider having a method return the class of the next screen, with null meaning home. It is tempting because it separates choosing from acting, but a null that means "go home" needs explaining, and home is not a screen started from here in the same way; it goes through loadAdThenOpenHome. A chain with four visible branches says the same thing without a special value. An enum of destinations would be cleaner than null but is too much machinery for four outcomes used once.

For the three branches that leave the splash I add handOffTo, which takes the target class, starts it and finishes the activity. That puts the start-then-finish pair in one body, so the home branch stands out as the only one not using it. The parameter is Class<?> because that is what the Intent constructor accepts, and it asks nothing further of the three target activities.

The permission loop moves into allStoragePermissionsGranted, which returns false at the first check that is not granted and true after the last one. The present loop compares the check result with a bare 0; I compare with PackageManager.PERMISSION_GRANTED instead, which is the same value and needs only a platform import. An empty array still counts as everything granted, and I keep that in the comment, since it is the one answer that might surprise someone.

The ordering inside the overlay condition deserves care. Today canDrawOverlays is asked first, and the ask_overlay_again preference is read only when drawing is not allowed. Joining the two with && in that order preserves both the result and the short circuit. The default of true for a missing key stays as well, so a user who has never been asked is still asked.

Take a later launch with first_run stored as false, overlay drawing allowed, and two storage permissions of which only the second is denied. At present index 0 passes, index 1 sets allGranted to 0 and breaks out, and the else branch starts StoragePermissionActivity and finishes. With the new chain, the first two conditions are false, the helper passes the first permission and returns false on the second, and handOffTo starts the same activity and finishes. If both permissions are granted, allGranted stays 1 today and the helper returns true, so both forms reach loadAdThenOpenHome without a finish call.

Now take a fresh install, where first_run is missing. The read returns the default true, so today the negated condition is false, the whole block is skipped and ThanksActivity starts at the bottom. In the chain the same read is true, ThanksActivity starts from the first branch, and neither the overlay state nor any permission is looked at. That matches today, where those checks also sit inside the skipped block.

The null check on sharedPreferences at the start of the decision stays, with the same i_2.l call and the same throw. The field itself stays public and keeps its type, because ActivityComponentImpl assigns it directly from the preference store provider, and SplashActivityBase hands this activity to the injector. The timing is untouched as well: the field is still read only after super.onCreate and after the splash view is set, so a missing injection fails at the same point as before.

The ads start still runs between super.onCreate and the inflation, on the same thread and with the same activity as its context, since the new method is an instance method called from that exact position. The names I add are private, but SplashActivityBase or one of its parents could in principle declare a method with the same signature, which would stop it compiling. I choose fairly specific names to make that unlikely, and a build settles it.

For tests, what I want pinned down is the routing table rather than the helpers. Each of the four destinations should be reached with the state that selects it, including a missing first_run key winning over denied overlay and storage, and ask_overlay_again set to false letting a launch without overlay permission move on to the storage check. Every case should also assert whether the activity is finishing by the end of onCreate: true for the three hand-offs. For home, the test should assert that onCreate calls loadAdThenOpenHome and adds no finish call of its own; what the inherited method does after that is probably a matter for its own tests.

@@ -4,14 +4,16 @@
  * next screen. First run leads to ThanksActivity. Later runs lead to AllowPopupActivity when
  * overlay drawing is not allowed and "ask_overlay_again" is still true, to
  * StoragePermissionActivity when any storage permission is missing, and otherwise to the inherited
- * loadAdThenOpenHome. Every branch except the home one finishes this activity right after starting
- * the next screen.
+ * loadAdThenOpenHome. The order is one chain of conditions in onCreate. Every branch except the
+ * home one goes through handOffTo, which finishes this activity right after starting the next
+ * screen.
  */
 package com.renlerio.screenrecorder.view.splash;
 
 import ag.i_2;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -48,10 +50,10 @@
      */
     public PreferenceStore sharedPreferences;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Mobile Ads initialization, skipped when it was already started
+    /**
+     * Mobile Ads initialization, skipped when it was already started.
+     */
+    private void startMobileAdsOnce() {
         t2_2 settingManager = t2_2.b();
         Object obj = settingManager.a;
         boolean alreadyStarted;
@@ -89,58 +91,55 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startMobileAdsOnce();
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         if (inflate != null) {
             setContentView((ConstraintLayout) inflate);
-            int allGranted = 1;
             if (sharedPreferences == null) {
                 i_2.l("sharedPreferences");
                 throw null;
             }
             // A missing "first_run" key counts as true, so a fresh install always goes to
-            // ThanksActivity at the bottom.
-            if (!sharedPreferences.getBoolean("first_run", true)) {
-                if (!Settings.canDrawOverlays(this)) {
-                    PreferenceStore preferenceStore = sharedPreferences;
-                    if (preferenceStore == null) {
-                        i_2.l("sharedPreferences");
-                        throw null;
-                    }
-                    if (preferenceStore.getBoolean("ask_overlay_again", true)) {
-                        startActivity(new Intent(this, AllowPopupActivity.class));
-                        finish();
-                        return;
-                    }
-                }
-                String[] storagePermissions = MediaConstants.storagePermissions;
-                int length = storagePermissions.length;
-                int index = 0;
-                // Stops at the first permission whose check is not PERMISSION_GRANTED (0). With
-                // two permissions where only the second is denied, index 1 sets allGranted to 0.
-                // An empty array leaves allGranted at 1 and goes home.
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    if (!(ContextCompat.checkSelfPermission(this, storagePermissions[index]) == 0)) {
-                        allGranted = 0;
-                        break;
-                    }
-                    index++;
-                }
-                if (allGranted != 0) {
-                    loadAdThenOpenHome();
-                    return;
-                } else {
-                    startActivity(new Intent(this, StoragePermissionActivity.class));
-                    finish();
-                    return;
-                }
+            // ThanksActivity, before any overlay or storage check.
+            if (sharedPreferences.getBoolean("first_run", true)) {
+                handOffTo(ThanksActivity.class);
+            } else if (!Settings.canDrawOverlays(this)
+                    && sharedPreferences.getBoolean("ask_overlay_again", true)) {
+                handOffTo(AllowPopupActivity.class);
+            } else if (!allStoragePermissionsGranted()) {
+                handOffTo(StoragePermissionActivity.class);
+            } else {
+                loadAdThenOpenHome();
             }
-            startActivity(new Intent(this, ThanksActivity.class));
-            finish();
             return;
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Starts the given screen and finishes this activity right after it.
+     */
+    private void handOffTo(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
+     * Stops at the first permission whose check is not PERMISSION_GRANTED. With two permissions
+     * where only the second is denied, the second check returns false. An empty array returns
+     * true, so the launch goes home.
+     */
+    private boolean allStoragePermissionsGranted() {
+        for (String permission : MediaConstants.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
